The translated paper name comes out wrong whenever a finish keyword turns up inside another word. The search for "set" (silk) matches the tail of "Offset", so in English "Carta Offset" is shown as "Carta OffSilk", and "Carta Offset Metal" is also shown as "Carta OffSilk". The name is cut at the wrong place and given the wrong finish.

A finish keyword should count only where a word of the name begins. The finish word chosen for each language must follow the same rule. Names with no finish keyword should come back unchanged without writing an error trace to the console.

getNomeDaVisualizzareTradotto finds the finish with four plain case-insensitive substring searches on the lowercased name. It tries "lucid" first. Only if that fails does it try "satinat", then "set", then "metal". Whatever index it finds becomes the start of the suffix. The suffix is replaced by a translated finish word from one of the four per-language helpers.

The helpers use the same idea. They take the suffix and test it with indexOf for "lucid", "satinat", "set" and "metal", in that order, and the first hit decides the word.

The weak point is that none of these searches cares where a word starts. "set" is a very short fragment. It is the ending of "offset", and offset paper is one of the kinds this class describes. Take "Carta Offset" with the English locale. "lucid" and "satinat" are absent, and "set" is found at index 9, inside "Offset". The suffix becomes "set", the English helper maps it to "Silk", and the result is "Carta OffSilk".

"Carta Offset Metal" is worse. The search never reaches "metal" because "set" at index 9 wins first. The suffix is "set Metal", and the helper also finds "set" before "metal". The displayed name is again "Carta OffSilk", which loses the real finish. In Italian nothing visible goes wrong, because there the suffix is replaced by itself. That is probably why this has gone unnoticed.

The fix is to accept a keyword only where it begins a word, meaning at the start of the name or right after a character that is not a letter. "Offset" then no longer matches "set", while "Seta", "Setosa", "Lucida", "Satinata" and "Metal" still match because they each start a word. I treat digits and punctuation as word boundaries, so a name like "Prevalenza 170gr-Seta" still finds its finish. The search has to keep looking past a rejected occurrence. If the first "set" sits inside "Offset", a later "Seta" must still be found, so the helper loops over indexOf with a moving start position rather than testing only the first hit.

I considered simply reordering the keywords so that "metal" is tried before "set". That would fix "Carta Offset Metal" but not "Carta Offset", and any future finish name containing "set" inside a word would break again. Matching on word starts fixes the whole class of problem. Another option was a regular expression with word boundaries. Java's \b treats digits as word characters, though, and the keyword is a prefix ("lucid" must match "Lucida"), so the boundary only belongs on the left side. A small explicit loop states that more clearly and stays in the plain style of the file.

The helpers must not keep their own independent indexOf checks. If they did, the suffix located by the new rule could still be classified by the old rule. "Carta Offset Metal" would give the suffix "Metal", which is harmless. A name such as "Carta Metal Offset" would give the suffix "Metal Offset", and the old helper would call it silk because "set" is tested before "metal". So I put the ordered keyword list and the word-start search in one place. Both the main method and the four helpers ask the same routine which keyword applies. The helpers then map that keyword to the language's word and otherwise return their input unchanged, as today.

Consistency holds for a simple reason. The suffix always begins with the chosen keyword. No higher-priority keyword can appear at a word start inside the suffix, because the main search would have picked it. The preceding characters inside the suffix are the same as in the full name, so the word-start test gives the same answers there.

The main method also treats a missing keyword in a clumsy way. The index stays -1, substring throws, and the catch prints "Errore nell'internazionalizzazione di ..." plus a stack trace. The method then returns the untranslated name. Every ordinary name without a finish triggers that, and with the stricter matching "Carta Offset" becomes one of those names. I don't want a correct case to print an error trace, so when no keyword is found the method returns the stored name straight away. The value returned is exactly what callers get today, since result still holds getNome() at that point. The only visible difference is that the console stays quiet. The catch stays in place for genuinely unexpected failures.

There are six places to change. I add the ordered list of keywords as a private constant next to the other constants. I rewrite the keyword search inside getNomeDaVisualizzareTradotto and the comment above the substring call, which currently describes the throwing path and would become false. I rewrite the four language helpers so they use the shared lookup, updating the javadoc above the French one that claims they check "in the same order as the search". Finally I add the two small static routines, the word-start indexOf and the keyword lookup, after the Spanish helper.

Nothing else moves. The "Prevalenza" replacement and the literal replace of the suffix are untouched, as is the rule that an unsupported language drops the suffix, along with its comment. The translated words themselves, the placeholder and id 999 shortcuts, the XML round-trip, equality and TIPO_CART_PER_SERIGRAFIA also stay as they are. JdOpzioniGeniusOrderBook calls getNomeDaVisualizzareTradotto and shows the string, so it simply receives better names.

Here are two worked examples with the English locale. "Prevalenza Lucida" behaves exactly as before. "lucid" starts a word at index 11, the suffix is "Lucida", tmp becomes "Prevalence Lucida", and the result is "Prevalence Glossy". "Carta Offset Metal" used to give "Carta OffSilk". Now the "set" at index 9 is rejected because it follows "f", and the next search from index 10 finds nothing. "metal" starts a word at index 13, so the suffix is "Metal", the helper returns "Metal", and the result is "Carta Offset Metal".

"Carta Offset" now finds no keyword and comes back as "Carta Offset" with no trace printed. Today it comes back as "Carta OffSilk". In French the same name used to become "Carta OffSoie". In German it became "Carta OffSeide" and in Spanish "Carta OffSeda".

A test should pin down several cases with the locale set to "en". "Carta Offset" must stay unchanged. "Carta Offset Metal" must give "Carta Offset Metal". "Carta Metal Offset" must give "Carta Metal", since its suffix "Metal Offset" is replaced whole. "Prevalenza Seta" must still give "Prevalence Silk". "Prevalenza Satinata" must give "Prevalence Satin". "Prevalenza Lucida" must give "Prevalence Glossy". A name with lowercase keywords, such as "prevalenza lucida", checks that matching stays case-insensitive. An "it" locale case confirms the name comes back unchanged, and a name with no keyword must return as stored in every locale.

@@ -26,6 +26,8 @@
 	public static final int TIPO_CARTA_OFFSET_SPECIAL = 3;
 	public static final String TIPO_CART_PER_SERIGRAFIA = "satinat";
 	public static String EMPTY_VALUE = "------";
+	// parole di finitura nell'ordine in cui vengono cercate; contano solo all'inizio di una parola
+	private static final String[] PAROLE_TIPO_CARTA = { "lucid", "satinat", "set", "metal" };
 	private String nome;
 	private int id;
 	private boolean mista = false;
@@ -263,28 +265,20 @@
 				String searchedStringForPrevalenza = "Prevalenza";
 				String searchedStringForTipoCarta = "";
 				String tipoCartaInternazionalizzato = ""; // la uso poi con il REPLACE sulla STRING tmp
-				// qui trovo la stringa da ricercare nel nome carta genius
-				int index = tmp.toLowerCase().indexOf("lucid");
-				if (index < 0)
-				{
-					index = tmp.toLowerCase().indexOf("satinat");
-					if (index < 0)
-					{
-						// può essere una Seta
-						index = tmp.toLowerCase().indexOf("set");
-					}
-					if (index < 0)
-					{
-						// può essere una Metal
-						index = tmp.toLowerCase().indexOf("metal");
-					}
-				}
-
-				// The suffix runs from the first keyword found to the end of the name. Example
-				// with locale "en": "Prevalenza Lucida" gives index 11 and suffix "Lucida"; tmp
-				// becomes "Prevalence Lucida" and the result is "Prevalence Glossy". With no
-				// keyword the index is -1 and substring throws, so the catch below leaves result
-				// as the untranslated name.
+				// qui trovo la stringa da ricercare nel nome carta genius: la parola di finitura
+				// conta solo se inizia una parola del nome, così "set" non viene trovato in "Offset"
+				String parolaTipoCarta = trovaParolaTipoCarta(tmp);
+				if (parolaTipoCarta == null)
+				{
+					// nessuna parola di finitura: il nome resta quello originale
+					return result;
+				}
+				int index = indexOfInizioParola(tmp, parolaTipoCarta);
+
+				// The suffix runs from the first keyword found at the start of a word to the end
+				// of the name. Example with locale "en": "Prevalenza Lucida" gives index 11 and
+				// suffix "Lucida"; tmp becomes "Prevalence Lucida" and the result is
+				// "Prevalence Glossy".
 				searchedStringForTipoCarta = tmp.substring(index);
 
 				// e qui sotto la sostituisco
@@ -328,27 +322,27 @@
 	}
 
 	/**
-	 * Checks the keywords in the same order as the search in getNomeDaVisualizzareTradotto, so the
-	 * word returned matches the keyword that located the suffix; with no match it returns the
-	 * input unchanged. The three methods below work the same way.
+	 * Uses the same word-start keyword search as getNomeDaVisualizzareTradotto, so the word
+	 * returned matches the keyword that located the suffix; with no match it returns the input
+	 * unchanged. The three methods below work the same way.
 	 */
 	private String getStrTipoCartaFrancese( String tipoCarta )
 	{
 		String result = tipoCarta;
-		String tmp = result;
-		if (tmp.toLowerCase().indexOf("lucid") >= 0)
+		String parola = trovaParolaTipoCarta(tipoCarta);
+		if ("lucid".equals(parola))
 		{
 			result = "Brillant";
 		}
-		else if (tmp.toLowerCase().indexOf("satinat") >= 0)
+		else if ("satinat".equals(parola))
 		{
 			result = "Satin";
 		}
-		else if (tmp.toLowerCase().indexOf("set") >= 0)
+		else if ("set".equals(parola))
 		{
 			result = "Soie";
 		}
-		else if (tmp.toLowerCase().indexOf("metal") >= 0)
+		else if ("metal".equals(parola))
 		{
 			result = "Metal";
 		}
@@ -358,20 +352,20 @@
 	private String getStrTipoCartaInglese( String tipoCarta )
 	{
 		String result = tipoCarta;
-		String tmp = result;
-		if (tmp.toLowerCase().indexOf("lucid") >= 0)
+		String parola = trovaParolaTipoCarta(tipoCarta);
+		if ("lucid".equals(parola))
 		{
 			result = "Glossy";
 		}
-		else if (tmp.toLowerCase().indexOf("satinat") >= 0)
+		else if ("satinat".equals(parola))
 		{
 			result = "Satin";
 		}
-		else if (tmp.toLowerCase().indexOf("set") >= 0)
+		else if ("set".equals(parola))
 		{
 			result = "Silk";
 		}
-		else if (tmp.toLowerCase().indexOf("metal") >= 0)
+		else if ("metal".equals(parola))
 		{
 			result = "Metal";
 		}
@@ -381,20 +375,20 @@
 	private String getStrTipoCartaTedesco( String tipoCarta )
 	{
 		String result = tipoCarta;
-		String tmp = result;
-		if (tmp.toLowerCase().indexOf("lucid") >= 0)
+		String parola = trovaParolaTipoCarta(tipoCarta);
+		if ("lucid".equals(parola))
 		{
 			result = "Glossy";
 		}
-		else if (tmp.toLowerCase().indexOf("satinat") >= 0)
+		else if ("satinat".equals(parola))
 		{
 			result = "Satin";
 		}
-		else if (tmp.toLowerCase().indexOf("set") >= 0)
+		else if ("set".equals(parola))
 		{
 			result = "Seide";
 		}
-		else if (tmp.toLowerCase().indexOf("metal") >= 0)
+		else if ("metal".equals(parola))
 		{
 			result = "Metal";
 		}
@@ -404,26 +398,61 @@
 	private String getStrTipoCartaSpagnolo( String tipoCarta )
 	{
 		String result = tipoCarta;
-		String tmp = result;
-		if (tmp.toLowerCase().indexOf("lucid") >= 0)
+		String parola = trovaParolaTipoCarta(tipoCarta);
+		if ("lucid".equals(parola))
 		{
 			result = "Glaseado";
 		}
-		else if (tmp.toLowerCase().indexOf("satinat") >= 0)
+		else if ("satinat".equals(parola))
 		{
 			result = "Satinado";
 		}
-		else if (tmp.toLowerCase().indexOf("set") >= 0)
+		else if ("set".equals(parola))
 		{
 			result = "Seda";
 		}
-		else if (tmp.toLowerCase().indexOf("metal") >= 0)
+		else if ("metal".equals(parola))
 		{
 			result = "Metal";
 		}
 		return result;
 	}
 
+	/**
+	 * Index of the first case-insensitive occurrence of parola that starts a word, that is at
+	 * position 0 or right after a character that is not a letter; -1 if there is none. Later
+	 * occurrences are still checked when an earlier one sits inside a word, as in "Offset".
+	 */
+	private static int indexOfInizioParola( String testo, String parola )
+	{
+		String lower = testo.toLowerCase();
+		int index = lower.indexOf(parola);
+		while (index >= 0)
+		{
+			if (index == 0 || !Character.isLetter(lower.charAt(index - 1)))
+			{
+				return index;
+			}
+			index = lower.indexOf(parola, index + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * The first keyword of PAROLE_TIPO_CARTA, in order, that starts a word of testo, or null.
+	 */
+	private static String trovaParolaTipoCarta( String testo )
+	{
+		for (String parola : PAROLE_TIPO_CARTA)
+		{
+			if (indexOfInizioParola(testo, parola) >= 0)
+			{
+				return parola;
+			}
+		}
+		return null;
+	}
+
 	public Integer getIdRiferimentoCartaNormale()
 	{
 		return idRiferimentoCartaNormale;
